When the advertising ID post fails, there is no retry within the send. The next call to sendAdidWithUid, often just the next screen, fires another full post straight away. A server outage therefore turns into repeated requests with no pause.

On Fire OS devices without the ad settings, the transfer state is left as "running" forever. That looks like a send that never finished.

Wanted: a failed post is retried a few times with growing pauses. If all attempts fail, new sends wait a while before trying again. An unsupported device is recorded as unsupported. The slow retries must not hold up the app's other background tasks.

Today `sendAdidToServer` makes exactly one attempt. It builds the post data, calls `postToServer` once and looks at the result. On an HTTP 200 it saves the schedule and sets `TransState.DONE`. A non-200 result, or an exception thrown while collecting the ID, sets `TransState.ERROR`. `canSendAdid` only refuses while the state is `PREPARE` or `RUNNING`. After an error the stored next send time has not moved, so the next call to `sendAdidWithUid` passes every check and posts again at once. The only caller passes the activity's application each time it runs, so this is probably reached again and again during normal use. A server returning 500, or a network that times out, gets one full request per call with no spacing at all.

The other weak spot is the null result from `createPostData`. It comes back when Fire OS has no `limit_ad_tracking` setting. In that case `sendAdidToServer` skips the `if` and leaves the state at `RUNNING`. The comment there already admits that later calls are then refused. They are refused under the "already executing" rule, though, which misdescribes what happened, and the state is never set to anything that means "this device cannot send". I want a distinct `UNSUPPORTED` state. `canSendAdid` should refuse on it explicitly with its own log line.

For the failure path I split the work into two layers. The first is a short retry loop inside the background task. A transient failure such as a dropped connection or a brief 5xx is often gone after a few seconds, so the same payload is posted up to `MAX_RETRY_COUNT` more times. The pause starts at `RETRY_BASE_DELAY` and doubles before each further attempt. With a count of 2 and a base of 5000 ms there are three attempts. The waits between them are 5000 ms and then 10000 ms. The second layer is a cooldown after every attempt has failed. `mRetryAfterTime` is set to the failure time plus `FAILURE_COOLDOWN` (30 minutes). `canSendAdid` refuses while the state is `ERROR` and that time is still ahead.

The cooldown lives in a static field rather than in shared preferences. The stored keys hold the user id, the base hour and the next send time, and saved data on devices depends on them. I do not want to add a fourth key or change how the existing ones are read. A process restart clears the cooldown, so the first call after a restart may try once more. That is an acceptable price for leaving the stored format alone.

One alternative would be to push `PREF_KEY_NEXT_SEND_TIME` forward on failure. That would misuse the daily schedule. `saveNextInfo` moves it only forward to the base hour, and writing a failure-driven time there would shift the device off its slot. It would also mix two meanings into one key. The in-memory cooldown keeps the schedule logic in `saveNextInfo` as it is.

Concretely, take a failure at 10:00 where the server answers 503 every time. Under the present lines the state becomes `ERROR`. A call at 10:00:05 is allowed by `canSendAdid` and posts again, and so does each later call. Under the new lines the task posts at 10:00. It posts again about 5 s after that attempt finishes, and a third time about 10 s after the second. It then sets `mRetryAfterTime` to the failure time plus 30 minutes, roughly 10:30. A call at 10:10 is refused with the "Waiting after failed send" log. A call at 10:45 passes the cooldown check and goes on to the normal uid and schedule checks. If the second attempt returns 200, the loop stops there. `saveNextInfo` runs with the original `nowTime`, the cooldown is cleared to 0 and the state is `DONE`.

The cooldown check has to come before the uid comparison in `canSendAdid`. Otherwise a changed uid, which always returns true, would bypass it. A cooldown exists because the server or the network failed, and a different uid does not change that. So during a cooldown a new uid is also held back until the time passes, and it is then sent because the stored uid still differs.

Each retry reuses the same parameter list. The `ts` field therefore carries the time the data was collected, not the time of the retry. `postToServer` builds a fresh `UrlEncodedFormEntity` and a fresh client from the list on every call, so sending the same list several times is safe. I leave `postToServer` itself unchanged. It is public, and its contract of returning false on any error is exactly what the loop needs.

The retries sleep on the worker thread. That matters because `adidTask.execute()` on API 11 and later runs on the serial executor shared by every `AsyncTask` in the app. One failing post can already take up to the 10 s connect timeout plus the 10 s read timeout. With three attempts and 15 s of pauses, the worst case grows to over a minute, during which any other `AsyncTask` in the app would sit queued. On Honeycomb and newer I therefore run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Older versions keep `execute()`, which already used a pool there. `Build` is already imported, so the version check needs nothing new.

An interrupted sleep ends the loop with a failure and restores the thread's interrupt flag rather than swallowing it. The send then goes through the normal failure path and the cooldown.

An exception inside the `try` also lands in the cooldown. That covers `getAdvertisingIdInfo` failing when Play services are missing, and `saveNextInfo` failing after a successful post. Today the first would be retried on every call, which only repeats a failure that cannot recover quickly. For the second, the prefs were not committed, so after the cooldown the data is simply sent again. That matches how a failed post is treated now. A small `markFailed` helper sets `mRetryAfterTime` before setting `ERROR`. The main thread can then never see `ERROR` paired with a stale retry time.

Because `mTransState` and `mRetryAfterTime` are written on the worker thread and read on the main thread in `canSendAdid`, both become `volatile`. The check-then-set in `sendAdidWithUid` still runs only on the main thread, so the existing `PREPARE` guard keeps its meaning. Callers see no signature change. The uses line passing `DEBUG` or `RELEASE` compiles and behaves as before on success. The only visible differences are fewer requests on failure, a delay before a new send after repeated failure, and the public-facing doc comment, which I extend to describe the retry behaviour. The comments in `sendAdidToServer` about staying `RUNNING` and about retrying straight away become false, so they are rewritten.

A test should use a local HTTP stub that returns 500 and then 200. It should check that exactly two requests arrive, with identical bodies, that the prefs hold the uid and a next send time, and that the state ends as `DONE`. A second case should return 500 every time. It should assert three requests, then assert that `sendAdidWithUid` makes no further request until the clock passes `mRetryAfterTime`, even with a different uid. On a device reporting the Amazon manufacturer without the setting, the test should check that no request is made and that later calls stay refused.

@@ -64,11 +64,15 @@
 		PREPARE,
 		RUNNING,
 		DONE,
-		ERROR;
-	}
-
-	/** Adid transfer state. */
-	private static TransState mTransState = TransState.INIT;
+		ERROR,
+		UNSUPPORTED;
+	}
+
+	/** Adid transfer state. Written on the worker thread, read on the main thread. */
+	private static volatile TransState mTransState = TransState.INIT;
+
+	/** Time (ms) before which no new send starts after a failed one. 0 means no wait. */
+	private static volatile long mRetryAfterTime = 0;
 	
 	/** POST CONNECT TIMEOUT (ms). */
 	private final static int CONNECT_TIMEOUT = 10 * 1000;
@@ -81,6 +85,15 @@
 	
 	/** ADID OPT-OUT DISABLE. */
 	private final static int ADID_OPTOUT_DISABLE = 2;
+
+	/** POST RETRY COUNT after the first failed attempt. */
+	private final static int MAX_RETRY_COUNT = 2;
+
+	/** First wait before a retry (ms). Doubled before each further retry. */
+	private final static long RETRY_BASE_DELAY = 5 * 1000;
+
+	/** Wait after every attempt has failed before a new send may start (ms). */
+	private final static long FAILURE_COOLDOWN = 30 * 60 * 1000;
 
 	/** Build mode. */
 	public enum BuildMode
@@ -117,6 +130,8 @@
 	 * - Throws IllegalArgumentException if the build mode is DEFAULT.
 	 * - Sends when the user id is new or different, or when the next send time has passed.
 	 * - At the first successful send, the base hour is chosen from 3,9,15,21.
+	 * - A failed post is retried a few times with growing waits. If every attempt fails,
+	 *   no new send starts in this process until a cooldown has passed.
 	 * 
 	 * @param app Application Context.
 	 * @param uid Unique ID.
@@ -164,6 +179,21 @@
 		// Already executing.
 		if (mTransState == TransState.PREPARE || mTransState == TransState.RUNNING)
 		{
+			return false;
+		}
+
+		// The ad settings are missing on this device, so nothing can be sent in this process.
+		if (mTransState == TransState.UNSUPPORTED)
+		{
+			debugAdidLog("Advertising ID not supported.");
+			return false;
+		}
+
+		// The last send failed after every retry. Wait for the cooldown, even for a new uid,
+		// because the failure was on the server or network side.
+		if (mTransState == TransState.ERROR && mRetryAfterTime > System.currentTimeMillis())
+		{
+			debugAdidLog("Waiting after failed send: retryAfter=" + mRetryAfterTime);
 			return false;
 		}
 
@@ -219,7 +249,16 @@
 				return null;
 			}
 		};
-		adidTask.execute();
+		// Retries sleep on the worker thread, so keep the task off the serial executor shared
+		// by the app's other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			adidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			adidTask.execute();
+		}
 	}
 	
 	
@@ -237,30 +276,82 @@
 			// POST Adid.
 			final long nowTime = System.currentTimeMillis();
 			List<NameValuePair> postData = createPostData(ctx, userId, nowTime);
-			// A null result means the Fire OS settings were missing. The state then stays RUNNING,
-			// and later calls in this process are refused.
-			if (postData != null)
-			{
-				boolean isSuccess = postToServer(SEND_URL, postData);
-				debugAdidLog("Post result: " + isSuccess);
-				// Prefs are written only after an HTTP 200. On failure the next call retries
-				// straight away, because the schedule was not advanced.
-				if (isSuccess)
+			// A null result means the Fire OS settings were missing. Later calls in this process
+			// are refused without reading the settings again.
+			if (postData == null)
+			{
+				mTransState = TransState.UNSUPPORTED;
+				return;
+			}
+
+			// The same data, with the same ts, is posted on every attempt.
+			boolean isSuccess = postWithRetry(SEND_URL, postData);
+			debugAdidLog("Post result: " + isSuccess);
+			// Prefs are written only after an HTTP 200. On failure the schedule is not advanced,
+			// so the data is sent again once the cooldown has passed.
+			if (isSuccess)
+			{
+				// Save Post infomation
+				saveNextInfo(ctx, userId, nowTime, sharedPrefs);
+				mRetryAfterTime = 0;
+				mTransState = TransState.DONE;
+			}
+			else
+			{
+				markFailed();
+			}
+		}
+		catch (Exception e)
+		{
+			markFailed();
+		}
+	}
+
+
+	/**
+	 * Post to Server, retrying with a doubling wait while the post fails.
+	 * @param sendURL Request URL
+	 * @param postData Post Data
+	 * @return true : OK, false : NG after every attempt.
+	 */
+	private static boolean postWithRetry(String sendURL, List<NameValuePair> postData)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++)
+		{
+			if (attempt > 0)
+			{
+				debugAdidLog("Retry " + attempt + " after " + delay + "ms.");
+				try
 				{
-					// Save Post infomation
-					saveNextInfo(ctx, userId, nowTime, sharedPrefs);
-					mTransState = TransState.DONE;
+					Thread.sleep(delay);
 				}
-				else
+				catch (InterruptedException e)
 				{
-					mTransState = TransState.ERROR;
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			mTransState = TransState.ERROR;
-		}
+				delay *= 2;
+			}
+			if (postToServer(sendURL, postData))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Mark the send as failed and start the cooldown.
+	 */
+	private static void markFailed()
+	{
+		// The retry time is set before the state, so the main thread never sees ERROR with an
+		// old retry time.
+		mRetryAfterTime = System.currentTimeMillis() + FAILURE_COOLDOWN;
+		mTransState = TransState.ERROR;
+		debugAdidLog("Send failed: retryAfter=" + mRetryAfterTime);
 	}
 
 
